The Balance tab can show figures that do not belong to the selected dried/not dried choice. If the choice is switched twice quickly, the reply that arrives last wins, even when it answers the earlier choice. If it is switched without a network, the old choice's figures simply stay. Grain amounts read under the wrong heading are worse than none. The list should only ever hold items for the choice in force. On a switch the old items should go at once, leaving the choice row, with the spinner showing while a load runs. Swiping to reload should otherwise behave as today.

The list and the choice above it are tied together only loosely at the moment. The choice lives in the static driedOnly, while the items live in mBalances, and nothing records which value of driedOnly those items were loaded for. refresh puts driedOnly into the request path and then forgets it, so when a result comes back onPostExecute has no idea which question it answers.

That matters because the requests go to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks side by side. Two loads started one after the other can finish in either order. onPostExecute checks only that there is still an activity; after that it clears mBalances, fills it from whatever text arrived and sets a new adapter. The last reply to arrive wins, whichever request it belongs to.

Take a facility id of 17 with the list showing grain not dried. The user picks dried, which sends balance/17/true, then changes their mind, which sends balance/17/false. Suppose the second reply comes back first. Under the present lines the not dried figures appear, and a moment later the reply for true replaces them with dried figures, while driedOnly is false. The adapter sets its two radio buttons from getDriedOnly, so the screen says not dried above amounts for dried grain, and it stays that way until the next reload.

The second route to the same wrong screen needs no race. setDriedOnly stores the new value and calls refresh, but without a network refresh shows the toast, stops the spinner and returns, leaving the shown list alone. With not dried figures on screen and a switch to dried while offline, driedOnly becomes true and the figures for false remain underneath. Leaving the list alone is sensible for a failed swipe, where the old items still match the choice, but not for a switch.

Even in the ordinary case, online and with one request, the old items stand under the new choice until the reply arrives. On a slow connection that is long enough to read a number and act on it. I want one rule that covers all three situations: items are on the list only while they belong to the choice in force.

To state that rule the fragment has to know what its list belongs to, so I give it a nullable Boolean, mListDried. It is null until the current view has a list, and otherwise holds the choice that mBalances was built for. startList empties mBalances down to the choice row and sets this value in the same step, so the two cannot drift apart. refresh compares it with driedOnly; on a difference it rebuilds the list as just the choice row, sets the adapter and turns on the spinner before looking at the network.

For replies I number the requests. Each load that is really sent takes the next value of mLatestRequest, and BalanceTask keeps both that number and the choice it asked for. A reply is outdated if its number is no longer the latest or if its choice is no longer driedOnly. I need both halves. The choice alone would let an older reply for false overwrite a newer one for false after a switch there and back, or after two swipes. The number alone fails offline, where a switch sends nothing and the earlier request therefore still has the latest number.

I deliberately do not take a number when there is no network. If a request for false is under way and the connection check fails on a swipe, that earlier reply is still a good answer to the question in force, and there is no newer request to wait for. The same goes for switching to true and back to false while offline: the pending reply for false matches again and may fill the list. Counting every call to refresh would throw that answer away.

Cancelling the running task is the obvious alternative. It would mean holding a reference to the task and trusting how RequestTask behaves when cancelled, which I would have to check. Comparing two values when the reply comes in gives the result I need without depending on that. Another idea is to refuse the switch when offline, but setDriedOnly is a static call from the adapter's radio buttons, which would then have to be put back; emptying the list is more honest and leaves that contract as it is.

An outdated reply has to return before it touches anything, including the spinner. In the example above, if the reply for true arrives first, the present code shows dried figures and stops the spinner while the load for false is still running. With the new check that reply does nothing, the spinner stays on, and the reply for false fills the list and turns it off. If the reply for false arrives first, it is shown, and the later one for true is ignored. In both orders the final list is the one for false.

The offline example also comes out right. With mListDried false and driedOnly now true, refresh leaves only the choice row, then shows the toast and stops the spinner it has just started. The user sees dried selected with no figures and can swipe once the network is back. Switching back to false while still offline does not bring the former items back; I accept that, since keeping a copy of each list is a separate feature with its own questions about stale amounts.

Some things should not move. A swipe with an unchanged choice finds mListDried equal to driedOnly, so the items stay until the reply, and stay altogether if there is no network. A null result for the latest request still leaves the choice row alone, as now. A first load without a network has mListDried null, so it still gives only the toast. The path and the auth header keep their form.

A fragment instance can have its view created again, and the new RecyclerView then has no adapter even though mBalances still holds the old items. That is why I reset mListDried to null when the view is set up: it describes what the view shows, not what the instance once loaded. One consequence of the choice being shared is that an instance which is no longer current drops its reply if the choice has changed meanwhile. Its items would be wrong anyway, and setDriedOnly reloads only the current one.

A test should hold back two replies and release them in reverse order, then check that the list matches getDriedOnly and that the spinner stops only with the reply that counts. It should also release two replies for the same choice out of order and expect the newer one to stay. Offline, it should switch the choice and expect a single row, then swipe without switching and expect the items untouched. Last, it should check that right after an online switch only the choice row is left.

@@ -2,9 +2,11 @@
  * Loads the grain balance of the selected facility and shows it as a list, one item per card of
  * the returned sheet, below a first row holding the dried/not dried choice. onCreateView reads
  * facility and credentials from SessionManager, builds the list and calls refresh. refresh
- * requests "balance/<facility>/<driedOnly>" on the thread pool; on the reply it rebuilds mBalances
- * through fillBalance and sets a new adapter. driedOnly and current are static: every instance
- * shares the choice, and setDriedOnly reloads whichever view registered itself last.
+ * requests "balance/<facility>/<driedOnly>" on the thread pool; on the reply BalanceTask rebuilds
+ * mBalances through fillBalance and sets a new adapter. Replies can arrive in any order, so one that
+ * does not answer the latest request, or was asked for the other choice, is dropped. driedOnly and
+ * current are static: every instance shares the choice, and setDriedOnly reloads whichever view
+ * registered itself last.
  */
 package se.belreren.graincloud;
 
@@ -38,7 +40,8 @@
 /**
  * The Balance tab of the storage screen: the grain balance of the selected facility as cards
  * (BalanceRecyclerViewAdapter), for dried grain only or for grain not dried. The first row is the
- * dried/not dried choice, which reloads the list through setDriedOnly.
+ * dried/not dried choice, which reloads the list through setDriedOnly. The cards below it always
+ * belong to the choice in force: after a change the old ones go at once, not first with the reply.
  */
 public class BalanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +56,16 @@
     // the shown tab, reloaded when the dried choice changes
     private static BalanceFragment current;
     private ArrayList<Balance> mBalances = new ArrayList<>();
+    /**
+     * The dried choice that mBalances was built for, or null as long as the current view has no
+     * list.
+     */
+    private Boolean mListDried = null;
+    /**
+     * Number of the last request sent by this instance. Requests run side by side on the thread
+     * pool, so a reply with a lower number can still arrive after this one's.
+     */
+    private int mLatestRequest = 0;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout swipeLayout;
@@ -103,6 +116,8 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         swipeLayout = view.findViewById(R.id.swiperefresh);
         swipeLayout.setOnRefreshListener(this);
+        // The new view has no adapter yet, whatever an earlier view of this instance showed.
+        mListDried = null;
 
         // Registering before the first refresh lets setDriedOnly reload this view as soon as it
         // exists.
@@ -125,7 +140,8 @@
 
     public static void setDriedOnly(boolean dried) {
         // Setting the same value again sends no request. A change with no live view only updates
-        // the flag, which the next view uses in its first refresh.
+        // the flag, which the next view uses in its first refresh. With a live view, refresh also
+        // takes the items of the former choice off the list, with or without a network.
         if (driedOnly != dried) {
             driedOnly = dried;
             if (current != null) current.refresh();
@@ -135,43 +151,89 @@
     private void setAdapter() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        // A new adapter each time, over the same mBalances list that the reply has just rebuilt.
+        // A new adapter each time, over the same mBalances list that startList has just rebuilt.
         mRecyclerView.setAdapter(new BalanceRecyclerViewAdapter(mBalances));
     }
 
+    /**
+     * Empties mBalances down to the choice row and notes which choice the list belongs to from now
+     * on. The caller adds the items for that choice, if it has any, and then calls setAdapter.
+     */
+    private void startList(boolean dried) {
+        mBalances.clear();
+        // Row 0 is the dried/not dried choice
+        Balance choice = new Balance();
+        choice.setContext(mContext);
+        mBalances.add(choice);
+        mListDried = dried;
+    }
+
     private void refresh() {
-        // Without a network only a toast is shown and the swipe spinner is stopped; mBalances and
-        // the shown list stay as they were.
+        // The static choice can change while the request is under way, so the whole load works with
+        // the value it starts from.
+        final boolean dried = driedOnly;
+        // Items of the other choice must not stand under this one, neither while the request runs
+        // nor when none can be sent. With the choice unchanged the items stay until the reply.
+        if (mListDried != null && mListDried != dried) {
+            startList(dried);
+            setAdapter();
+            swipeLayout.setRefreshing(true);
+        }
+        // Without a network only a toast is shown and the spinner is stopped. No request number is
+        // taken, so a reply still under way for this same choice may fill the list.
         if (!HelperClass.isNetworkAvailable(mContext)) {
             HelperClass.showNoInternetToast(mContext);
             swipeLayout.setRefreshing(false);
             return;
         }
-        RequestTask task = new RequestTask() {
-            @Override
-            protected void onPostExecute(String result) {
-                final Activity activity = getActivity();
-                // A reply that arrives after the fragment has left its activity is dropped before
-                // any view is touched.
-                if (activity == null) return;
-
-                mBalances.clear();
-                // Row 0 is the dried/not dried choice
-                Balance choice = new Balance();
-                choice.setContext(mContext);
-                mBalances.add(choice);
-                // A null result still leaves the choice row, so the user can switch the choice and
-                // try again.
-                if (result != null) {
-                    fillBalance(result);
-                }
-                setAdapter();
-                swipeLayout.setRefreshing(false);
-            }
-        };
+        mLatestRequest++;
+        BalanceTask task = new BalanceTask(mLatestRequest, dried);
         task.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
         // The path ends in the boolean itself, e.g. balance/<facility>/true for dried grain only.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "balance/" + facilityId + "/" + driedOnly);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "balance/" + facilityId + "/" + dried);
+    }
+
+    /**
+     * One balance request. It remembers its number and the choice it asked for, so that its reply
+     * can be told from the one the list is waiting for.
+     */
+    private class BalanceTask extends RequestTask {
+
+        private final int mRequest;
+        private final boolean mDried;
+
+        BalanceTask(int request, boolean dried) {
+            mRequest = request;
+            mDried = dried;
+        }
+
+        /**
+         * The number finds replies overtaken by a later request, also one for the same choice. The
+         * choice finds those where the user switched without a network and no later request exists.
+         */
+        private boolean isOutdated() {
+            return mRequest != mLatestRequest || mDried != driedOnly;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            final Activity activity = getActivity();
+            // A reply that arrives after the fragment has left its activity is dropped before
+            // any view is touched.
+            if (activity == null) return;
+            // An outdated reply leaves the spinner alone too, since a later request may still be
+            // running.
+            if (isOutdated()) return;
+
+            startList(mDried);
+            // A null result still leaves the choice row, so the user can switch the choice and
+            // try again.
+            if (result != null) {
+                fillBalance(result);
+            }
+            setAdapter();
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -230,7 +292,7 @@
     @Override
     public void onRefresh() {
         // The swipe already shows the spinner; setting it keeps it on for refresh, which turns it
-        // off after the reply or in the no-network case.
+        // off after the reply to the latest request or in the no-network case.
         swipeLayout.setRefreshing(true);
         refresh();
     }
